When sorting annotations by position, one with zero height or zero width is never treated as sharing a row or column with its neighbours, even when it sits right inside them. It then lands out of sequence. Such annotations should sort with the row or column they lie in; ordering among annotations that have real extent must stay as it is.

The overlap check only does any work when maxStart < minEnd. A span with no extent has its start equal to its end, so its end caps minEnd and its start is a floor for maxStart; the strict comparison can never hold. Such an annotation therefore never shares a row or column with anything, wherever it lies. The caller then presumably falls back to comparing the leading coordinate alone, which puts a flat field after the whole row it sits in. AcroFormImpl sorts its filtered annotations with this comparator when the tab order is a valid mode, so the effect probably reaches the order in which a user moves through fields.

Loosening the comparison to maxStart <= minEnd would not work. Ordinary spans that merely touch would still fail with a ratio of 0, and the division by size1 or size2 would become 0/0 for an empty span. A ratio has no meaning without extent, so I treat that case separately, before the ratio is computed: the empty span counts when it starts together with the other span or lies inside it, strictly before the other's far edge. The MAX_GAP limit on the starting edges still applies, so a flat annotation deep inside a very tall one does not join its row.

Take a span from 100 to 120 and an empty one at 102. Today maxStart and minEnd are both 102, and the result is false. With the new check, 102 is below the larger end, 120, so the result is true provided the gap of 2 is under MAX_GAP, which it surely should be. Two empty spans both at 100 also go from false to true, since their starts are equal. An empty span at 108 against one from 100 to 108 only touches the far edge and stays false, in keeping with the existing rule for touching spans.

Spans that both have extent skip the new branch and reach the same ratio test as before. The comment about touching spans has to be narrowed to them, because an empty span inside another also has maxStart equal to minEnd. Tests should pin the inside, shared-start and far-edge cases, with the arguments in both orders, for rows and for columns, plus two empty spans at different positions, which remain separate. This does not make row membership transitive across a long staircase of annotations; that is a different matter and I leave it alone.

@@ -38,17 +38,30 @@
 	/**
 	 * True when the spans overlap by at least MIN_OVERLAP_RATIO of either span. For example,
 	 * heights 20 and 40 overlapping by 8 give 0.4 and 0.2; the larger, 0.4, passes.
+	 * 
+	 * A span of size zero has no such ratio. It overlaps the other span when both start at the
+	 * same coordinate or when it lies inside the other one, but not when it only touches the
+	 * other's far edge. In every case the starting edges must be less than MAX_GAP apart.
 	 */
 	private boolean overlaps(double s1, double e1, double s2, double e2, double size1, double size2) {
 		double maxStart = Math.max(s1, s2);
 		double minEnd = Math.min(e1,  e2);
+		
+		// Zero-sized spans can never satisfy maxStart < minEnd, so they are checked by position.
+		if (size1 == 0 || size2 == 0) {
+			boolean sameStart = s1 == s2;
+			boolean inside = maxStart == minEnd && maxStart < Math.max(e1, e2);
+			
+			return (sameStart || inside) && Math.abs(s1 - s2) < MAX_GAP;
+		}
 		
 		if (maxStart < minEnd) {
 			double len = minEnd - maxStart;
 			double overlapPercent1 = len / size1;
 			double overlapPercent2 = len	/ size2;
 			
-			// Spans that only touch, with maxStart equal to minEnd, never count as overlapping.
+			// Two spans of non-zero size that only touch, with maxStart equal to minEnd, never
+			// count as overlapping.
 			if (Math.max(overlapPercent1, overlapPercent2) >= MIN_OVERLAP_RATIO && Math.abs(s1 - s2) < MAX_GAP) {
 				return true;
 			}
